When posting a comment or memorial message fails with an exception, for example because the connection drops mid-request, the optimistically shown comment stays in the list with no server id and the user is not told. A failed post should be withdrawn and reported, just as when the service returns no id.

The send handler adds the new comment to `comments` and calls `setupAdapter` before contacting the server, so the user sees it at once. It then calls `us.writeComment` or `us.writeMemorial`. When the call returns a null id, the handler removes the entry at `commentsLength - 1` on the UI thread, refreshes the list and shows `R.string.comments_not_posted`. When the write call throws instead, control jumps straight to the outer `catch (Exception exe)`, which only prints a stack trace. The comment's own text admits that the entry then stays in the list with id -1. The user sees a comment that was never saved and gets no message. That contradicts the null-id handling, which treats the same situation as not posted.

I want a write failure to take the same path as a null id. The cleanest way is to wrap only the two write calls in their own try/catch, print the stack trace and set `commentId` to null. The existing null branch then withdraws the comment and informs the user, with no second copy of that logic. Moving the removal into the outer catch would not work well, because that catch also handles failures such as `Long.valueOf` on a non-numeric id, which happen before the comment is added. Removing an entry in those cases would delete someone else's comment. Java's definite-assignment rules accept the new form, since both the try branches and the catch assign `commentId`.

The outer catch stays for failures before the comment is appended, so its comment must change. It should no longer claim that an added comment stays with id -1 after any failure.

For example, with two loaded comments, the user posts a third and `writeComment` throws an IOException wrapped at runtime. Today the list keeps three entries, the last with id -1, and no message appears. With the change, `commentsLength` is 3, the entry at index 2 is removed, the list shows the original two and the "not posted" message appears. A test should pin this down by mocking the service to throw and checking the list size and the message. A successful post must still write the returned id back to the new entry.

@@ -323,15 +323,21 @@
 
                             // Get the ID of the new comment
                             Long commentId;
-                            if(memorialId == null) {
-                                // The event path sends event_id and the reply marker as strings.
-                                // The memorial path sends eventId and memorialId separately.
-                                commentId = us.writeComment(comment.getEvent_id().toString(), organizer, userId, strComment, comment.getReply_to_comment().toString(), ca);
-                            } else {
-                                commentId = us.writeMemorial(eventId, memorialId, organizer, userId, strComment, comment.getReply_to_comment().toString(), ca);
+                            try {
+                                if(memorialId == null) {
+                                    // The event path sends event_id and the reply marker as strings.
+                                    // The memorial path sends eventId and memorialId separately.
+                                    commentId = us.writeComment(comment.getEvent_id().toString(), organizer, userId, strComment, comment.getReply_to_comment().toString(), ca);
+                                } else {
+                                    commentId = us.writeMemorial(eventId, memorialId, organizer, userId, strComment, comment.getReply_to_comment().toString(), ca);
+                                }
+                            } catch (Exception writeExc) {
+                                // A failed write counts as not saved, so it is handled like no id.
+                                writeExc.printStackTrace();
+                                commentId = null;
                             }
                             // Update the ID of the comment. A comment the service did not save
-                            // (no id) is taken off the list, and the user is told.
+                            // (no id, or the call failed) is taken off the list, and the user is told.
                             if (commentId == null) {
                                 mActivity.runOnUiThread(() -> {
                                     comments.remove(commentsLength - 1);
@@ -342,8 +348,8 @@
                             }
                             comments.get(commentsLength - 1).setEvent_comment_id(commentId);
                         } catch (Exception exe) {
-                            // Any other failure ends the send with only a stack trace. A comment
-                            // already added stays in the list with id -1.
+                            // Any other failure ends the send with only a stack trace. Failures of
+                            // the write call itself are handled above and withdraw the comment.
                             exe.printStackTrace();
                         }
 
